When the challenge screen shows something unexpected, nothing records which state was applied or why. A retry message caused by missing hosting user data leaves no trace, and the tag that callers hand to snapshot-backed states is silently dropped. Please make each applied state leave one diagnostic record under the ChallengeState logger: which state it was, its tag if any, the snapshot status and retry count, and whether the summary or the retry message follows. Where join enablement depends on a flag, record the result. Keep it silent at default log levels, leave hosting user details out, and leave what the view shows unchanged.

The starting point is the constructor of BaseChallengeState. It accepts a snapshot and a tag, assigns the snapshot to data, and does nothing at all with the tag. Callers build states such as JoinState and OpeningSoonState with a text argument in that position, so they supply something meant to identify the state and it disappears at once. For diagnosis, that is the most obvious gap.

The second gap is in applyDestination. It calls showChallengeStatus with the challenge, status and retry count, then reads data.hostingUserData and branches on whether it is null. A non-null value leads to the summary, a null one to the retry message. From outside, a retry message says nothing about its cause, and the branch that chose it leaves no trace. Someone looking into a wrong screen has to guess which state was built and what its snapshot held.

The third is the inverted flag. The comment on JoinState.open says that apply passes its negation to setJoinEnabled, and FabulousJoinState does the same with joinable. A reader who knows only that a JoinState was built with open set to true can easily conclude that join is enabled, when it is disabled. A useful record has to carry the resulting enablement and not just the flag.

I want one record per applied state, written where the information is already at hand. For snapshot-backed states that place is applyDestination: it is final and exists so that the shared part is rendered the same way everywhere. A single call there covers every subclass that goes through it, with no logging line to repeat in each apply and none to forget when another state is introduced. The two Fabulous states have no snapshot and do not go through that method, so each needs its own call.

I considered logging in the constructors instead, since the tag arrives there. That would record states that are built but never applied, and would miss a second apply of the same object. What matters for this screen is what reached the view, so the record belongs to applying. The tag therefore has to be kept until then, which means a private final field beside data. The state remains fixed after construction.

For the logger I use java.util.logging, because it is in the standard library and asks for no new dependency. The logger takes its name from ChallengeState, so one setting turns on the records for all states. The level is FINE: with the usual default of INFO nothing appears, which suits a screen that may be applied repeatedly. I also thought about a louder level for the missing hosting user, but the code treats that null as an ordinary branch with its own rendering, so raising an alarm for it would be wrong.

The small amount of formatting goes into a nested Diagnostics class with a private constructor. The alternative is static helpers directly on the interface, but those would become part of what ChallengeState offers to everyone. Types nested in an interface are public as well, yet the helper methods inside can stay package-private, and so can describe on the base class. Callers gain nothing they could come to depend on by accident.

describe gives the simple class name and, when there is one, the tag. JoinState overrides it to append open and the resulting joinEnabled. That keeps the flag's meaning next to the flag, and the shared logging method needs no knowledge of particular subclasses. The existing comment on open says it is read only by apply, which stops being true, so that comment has to change with it.

Take a JoinState built with open true, the tag "intro", and a snapshot whose retryCount is 2 and whose hostingUserData is null. Today applying it disables join, shows the status and then the retry message, and the log stays empty. With the new lines and FINE enabled, the view receives the same calls and the record begins "Applying JoinState, tag=intro, open=true, joinEnabled=false", goes on with the status and "retryCount=2", and ends with "showing retry message (no hosting user data)". The cause and the inverted flag can both be read from one line.

For the other kind, take new FabulousJoinState(false). At present it calls setJoinEnabled(true) and records nothing. Afterwards it still makes that call, and the record reads "Applying FabulousJoinState: joinEnabled=true, no snapshot". I compute the negation once into a local and use it for both the record and the view, so the two cannot drift apart. FabulousHostState passes a literal true, matching the enablement its comment promises.

Null handling needs some care. The invite states pass a null tag, as InviteChallengeState and InviteJoinedState are constructed from a snapshot alone, so describe leaves the tag out instead of printing the word null. A null snapshot is a different matter: applyDestination already requires data to be non-null. I place the logging call after showChallengeStatus and after hostingUserData is read, so a null snapshot still fails at the same statement as before, whatever the log level.

The record is written before the branch is taken, not after it. If showChallengeSummary throws, the log then already names the state and the path it was on, which is exactly when it is most needed. The level check comes first in both helper methods, so at default settings no string is built and describe is never called. The cost in the normal case is one method call and one check.

What goes into the record also deserves restraint. The hosting user is reduced to a boolean before it reaches Diagnostics, so none of its contents can end up in a log. I leave the challenge object out too, because I do not know how it prints, and the status and retry count are enough to explain the rendering. The tag is text chosen by the caller; it is probably a harmless label, but it is still to be checked that callers put nothing personal in it before anyone enables FINE in a live setting.

A test should attach a handler to the ChallengeState logger at FINE and apply states to a recording view. It should pin one record per apply, the retry wording for a null hostingUserData and the summary wording otherwise, the absence of any tag text for an invite state, and joinEnabled being the opposite of open and of joinable. It should also compare the sequence of view calls with logging on and off, and confirm that at INFO no record arrives.

@@ -5,10 +5,13 @@
  * either a hosting-user summary or a retry message. After that they show either the hosting
  * options or a confirmation. The two Fabulous states carry no snapshot and always show the
  * confirmation, countdown and retry message. A caller builds one state and passes the view to
- * apply; no state changes after construction.
+ * apply; no state changes after construction. Each apply also writes one FINE log record that names
+ * the state and explains what it shows; see Diagnostics.
  */
 package app.challenge3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import livesession.HostingUserData;
 import livesession.SolneZoSnapshot;
 
@@ -17,25 +20,43 @@
     void apply(SolneZoView view);
 
     /**
-     * Holds the snapshot that every subclass reads in applyDestination; data is final, so showing
-     * a different snapshot needs a new state object.
+     * Holds the snapshot that every subclass reads in applyDestination, and the tag that identifies
+     * the state in log records; both are final, so showing a different snapshot needs a new state
+     * object.
      */
     abstract class BaseChallengeState implements ChallengeState {
 
         public final SolneZoSnapshot data;
+
+        /**
+         * Used only in log records; null when the creator of the state gave none.
+         */
+        private final String tag;
 
         public BaseChallengeState(SolneZoSnapshot snapshot, String tag) {
             this.data = snapshot;
+            this.tag = tag;
+        }
+
+        /**
+         * Names this state for log records, with its tag if it has one. States whose rendering
+         * depends on a further flag append that flag.
+         */
+        String describe() {
+            String name = getClass().getSimpleName();
+            return tag == null ? name : name + ", tag=" + tag;
         }
 
         /**
          * Final, so every snapshot-backed state renders the shared part the same way. data must be
          * non-null because its fields are read without a check; a null hostingUserData gives
-         * showChallengeStatus followed by showRetryMessage instead of the summary.
+         * showChallengeStatus followed by showRetryMessage instead of the summary. The choice is
+         * logged before it is shown, so the record exists even if the view then fails.
          */
         public final void applyDestination(SolneZoView view) {
             view.showChallengeStatus(data.challenge, data.status, data.retryCount);
             HostingUserData hostingUser = data.hostingUserData;
+            Diagnostics.logSnapshotState(this, hostingUser != null);
             if (hostingUser != null) {
                 view.showChallengeSummary(hostingUser);
             } else {
@@ -45,6 +66,47 @@
     }
 
     /**
+     * Writes the log records for applied states, all at FINE so that nothing appears at the default
+     * level. A record tells whether hosting user data was present but never what it contains.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ChallengeState.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Reads state.data without a check, so it must be called only once data is known to be
+         * non-null.
+         */
+        static void logSnapshotState(BaseChallengeState state, boolean hasHostingUser) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String outcome = hasHostingUser
+                    ? "challenge summary"
+                    : "retry message (no hosting user data)";
+            LOGGER.fine("Applying " + state.describe()
+                    + ": status=" + state.data.status
+                    + ", retryCount=" + state.data.retryCount
+                    + ", showing " + outcome);
+        }
+
+        /**
+         * For the states without a snapshot; joinEnabled is the value passed to setJoinEnabled.
+         */
+        static void logFabulousState(ChallengeState state, boolean joinEnabled) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Applying " + state.getClass().getSimpleName()
+                    + ": joinEnabled=" + joinEnabled
+                    + ", no snapshot");
+        }
+    }
+
+    /**
      * Join is disabled and there is no top button or banner; the bottom button is LETS_DO_IT,
      * paired with the will-open message.
      */
@@ -188,13 +250,22 @@
     final class JoinState extends BaseChallengeState {
 
         /**
-         * Stored as given and read only by apply, which passes its negation to setJoinEnabled.
+         * Stored as given; apply passes its negation to setJoinEnabled, and describe reports both
+         * values.
          */
         public final boolean open;
 
         public JoinState(boolean open, SolneZoSnapshot snapshot, String tag) {
             super(snapshot, tag);
             this.open = open;
+        }
+
+        /**
+         * Adds the resulting join enablement, because it is the opposite of what open suggests.
+         */
+        @Override
+        String describe() {
+            return super.describe() + ", open=" + open + ", joinEnabled=" + !open;
         }
 
         @Override
@@ -220,6 +291,7 @@
     final class FabulousHostState implements ChallengeState {
         @Override
         public void apply(SolneZoView view) {
+            Diagnostics.logFabulousState(this, true);
             view.setJoinEnabled(true);
             view.showChallengeKind(ChallengeKind.FABULOUS_CHALLENGE);
             view.showStatus(ChallengeStatusLabel.GOAL);
@@ -245,7 +317,9 @@
 
         @Override
         public void apply(SolneZoView view) {
-            view.setJoinEnabled(!joinable);
+            boolean joinEnabled = !joinable;
+            Diagnostics.logFabulousState(this, joinEnabled);
+            view.setJoinEnabled(joinEnabled);
             view.showChallengeKind(ChallengeKind.FABULOUS_CHALLENGE);
             view.showStatus(ChallengeStatusLabel.GOAL);
             view.showMessage(ChallengeMessageType.GOAL_DESCRIPTION);
